The mobile number screen accepts and sends almost anything that is ten characters long. The length check counts raw characters, so "98765 4321" (nine digits and a space) or text with letters in it gets through. It also passes when the digit count is far too large. Whatever was typed, spaces and dashes included, is sent to the server and saved for the OTP step. The number should be cleaned of common separators and checked as digits: at least ten, and no more than a phone number can hold. The cleaned form should be both what is sent and what is saved.

Today the click handler does two checks before sending. The first rejects a field that is empty after trimming. The second rejects the input when `edt_mobile_no.length() < 10`. That length is the length of the raw editable text, so it counts spaces, dashes, brackets and any stray letters exactly like digits. If both checks pass, `parameterData.put("mobile_number", edt_mobile_no.getText().toString())` sends the untrimmed text as typed, which the existing comment says outright. Later, on a "true" status, the success branch reads the field again and stores that raw text under "edt_phone_no" in the "mobile_no_save" preferences.

This lets through real problems. "98765 4321" is ten characters, so it passes, although it holds only nine digits. "98765abcde" also passes. A number pasted with formatting, such as "(987) 654-3210", reaches the server in that form. Whether the server copes is up to its own validation, and the client has already claimed to check the number. There is also no upper bound at all, so seventeen digits go out unchallenged.

A second, quieter issue is that the stored number is read from the field at response time, not at send time. The progress dialog probably keeps the user from typing while the request runs. Still, the value saved for the next step should be exactly the value the server accepted, not a second read of the widget. The OTP screen probably reads "edt_phone_no" to show or resend the number, so the two need to agree.

My plan is to split the work into two small private helpers and keep the click handler thin. `normalizeMobileNumber` trims the input and walks it one character at a time. It keeps ASCII digits, keeps a '+' only at position zero, and drops spaces, '-', '.', '(' and ')'. On any other character it returns null. I compare against '0'..'9' and not `Character.isDigit`, because the latter also accepts digits from other scripts, and those should not be sent as a phone number. `validateMobileNumber` takes both the raw text and the cleaned form. It returns the error message to put on the field, or null when the number is fine.

I considered simply tightening the existing inline `else if` chain, but the chain would grow to four branches that each repeat `setError` and `requestFocus`. Returning a message and applying it in one place keeps those two calls together. I also considered a TextWatcher or an InputFilter that blocks bad characters while typing. That would change how the field behaves as you type, so checking at submit time is the more honest gate.

For the bounds I keep the existing minimum of ten, now counted in digits, and add a maximum of fifteen. Fifteen is the longest a full international number can be under E.164, so no real number is refused. The leading '+' is not counted as a digit. I put both limits in named constants so the rule is readable next to the field they guard.

The messages stay as they are. An empty or whitespace-only field still gets "Mobile Number is required.". Every other failure gets the existing "Please enter valid mobile number.": too few digits, too many digits, or an unsupported character. I could have added a separate text for bad characters, but one message for "this is not a usable number" matches what the screen says today and adds nothing the user must learn.

The required check deliberately uses the trimmed raw text and not the cleaned form. Input "--" is not empty, so it is not "required". Its cleaned form is the empty string with zero digits, so it gets the invalid-number message, which describes it better. A lone "+" cleans to "+" with zero digits and is rejected the same way. A '+' anywhere after the first position, as in "98+76543210", makes the cleaner return null, and the input is rejected.

To store what was sent, I add a `sentMobileNumber` field. It is set in the click handler right before `jsonObjectRequestSendOTP` is called, and the success branch writes it to preferences instead of re-reading `edt_mobile_no`. The field is always set before a request starts, and the response callback only runs for a started request, so it is never null when read. The existing `editor.commit()` and its comment about writing before OTPActivity starts stay exactly as they are.

Some examples make the difference concrete. For "98765 4321", the present lines see length 10, which is not below 10, and send "98765 4321". The new lines clean it to "987654321", count nine digits, and set "Please enter valid mobile number." on the field without sending. For "(987) 654-3210", the present lines send the text with its brackets, space and dash. The new lines send and, on success, save "9876543210". For " +91 98765 43210 ", the present lines send it untrimmed. The new lines send "+919876543210", which has twelve digits and passes.

Nothing else in the flow moves. Connectivity is still checked first, so with no network only the alert shows and no validation runs. The request method, the parameter name "mobile_number", the retry policy, the dialog handling and both response branches are as before. So is how the server's error array is shown. The screen is still reached with a plain Intent from the welcome screen, and the account test starts it through the UI helper, so nothing callers do changes. The helpers are private and no public name is touched.

A few comments need updating. The file's header comment said the number is checked and POSTed without qualification. It now says the number is cleaned, how it is cleaned, that 10 to 15 digits are required, and that the cleaned number is what is sent and saved. The "untrimmed field text is sent as typed" comment in the handler becomes false, so it gets rewritten too.

A test should pin down several things. Separators are stripped while digits keep their order. A single leading '+' survives and any other '+' rejects the input. Letters are rejected. Exactly 10 and exactly 15 digits are accepted, while 9 and 16 are rejected. Whitespace-only input gives the required message, and "--" gives the invalid message. At the screen level, typing "98765 4321" must leave the field in error and start no request. A successful reply for "(987) 654-3210" must leave "9876543210" under "edt_phone_no".

@@ -1,7 +1,9 @@
 /*
- * Takes a mobile number, checks it, and POSTs it as "mobile_number" to the "api/mobile" endpoint
- * through the shared Volley queue while a progress dialog is shown. When the reply's status is
- * "true", the number goes into the "mobile_no_save" preferences under "edt_phone_no", and the
+ * Takes a mobile number, cleans it (surrounding whitespace trimmed, spaces, '-', '.', '(' and ')'
+ * dropped, only digits and an optional leading '+' kept), checks that it holds 10 to 15 digits,
+ * and POSTs the cleaned number as "mobile_number" to the "api/mobile" endpoint through the shared
+ * Volley queue while a progress dialog is shown. When the reply's status is "true", the cleaned
+ * number goes into the "mobile_no_save" preferences under "edt_phone_no", and the
  * screen moves to OTPActivity and finishes. Any other reply shows the server's first
  * "mobile_number" error. The pDialog field is created by jsonObjectRequestSendOTP and dismissed by
  * whichever callback runs, so a request must be started before either callback can fire.
@@ -48,6 +50,15 @@
      * instance is current.
      */
     private TransparentProgressDialog pDialog;
+    /** Fewest digits accepted in a mobile number, not counting a leading '+'. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /** Most digits a phone number can have including the country code (E.164). */
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * The cleaned number from the last send. It is saved on success, so the stored value is the
+     * one the server accepted rather than a second read of the field.
+     */
+    private String sentMobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +91,21 @@
                 // appears and the field is not checked.
                 if (CheckInternetConnection.haveNetworkConnection(MobileVerifyActivity.this)) {
 
-                    if (edt_mobile_no.getText().toString().trim().equals("")) {
-                        edt_mobile_no.setError("Mobile Number is required.");
-                        edt_mobile_no.requestFocus();
-                    }else if(edt_mobile_no.length() < 10){
-                        edt_mobile_no.setError("Please enter valid mobile number.");
+                    String typedNumber = edt_mobile_no.getText().toString();
+                    String mobileNumber = normalizeMobileNumber(typedNumber);
+                    String validationError = validateMobileNumber(typedNumber, mobileNumber);
+
+                    if (validationError != null) {
+                        edt_mobile_no.setError(validationError);
                         edt_mobile_no.requestFocus();
                     }
                     else {
 
                         Map<String, String> parameterData = new HashMap<>();
-                        // The untrimmed field text is sent as typed.
-                        parameterData.put("mobile_number", edt_mobile_no.getText().toString());
+                        // The cleaned number is sent: separators dropped, only digits and an
+                        // optional leading '+'.
+                        parameterData.put("mobile_number", mobileNumber);
+                        sentMobileNumber = mobileNumber;
 
                         jsonObjectRequestSendOTP(AppConstants.BASE_URL + "api/mobile", parameterData);
                     }
@@ -100,6 +114,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cleans what the user typed into the form sent to the server. Surrounding whitespace is
+     * trimmed, and spaces, '-', '.', '(' and ')' are dropped. A '+' is kept only as the first
+     * character. Returns null if any other character is present or a '+' appears later on.
+     */
+    private String normalizeMobileNumber(String input) {
+        String trimmed = input.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separator; not part of the number.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the message to show on the field for the typed text and its cleaned form, or null
+     * when the number can be sent. The leading '+' is not counted as a digit.
+     */
+    private String validateMobileNumber(String input, String normalized) {
+        if (input.trim().equals("")) {
+            return "Mobile Number is required.";
+        }
+        if (normalized == null) {
+            return "Please enter valid mobile number.";
+        }
+        int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "Please enter valid mobile number.";
+        }
+        return null;
     }
 
     @Override
@@ -163,7 +219,8 @@
 
                     SharedPreferences pref = getSharedPreferences("mobile_no_save", MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("edt_phone_no", edt_mobile_no.getText().toString());
+                    // The number that was sent, in its cleaned form.
+                    editor.putString("edt_phone_no", sentMobileNumber);
                     // commit writes synchronously, so the number is stored before OTPActivity is
                     // started below.
                     editor.commit();
